The eleven complaint-related class codes are written out twice: once inside the message-selector string and once as literals in the publishLockChangedMessage calls in unlockEntityInstance. Only a comment promises that the two agree. Adding a twelfth tracked entity, or renaming a code, means editing both places by hand. A mismatch would compile without complaint and quietly stop lock tracking for that type. I want each code declared once and the selector's list built from those declarations. The selector the container sees must stay exactly as it is today.

Today the bean's class-level annotation holds a message selector with a hard-coded IN list: 'CO','CS','IM','IMOC','DL','CL','DM','CA','SM','OC','DMDL'. Further down, unlockEntityInstance picks a branch by the type of the primary key. Each branch finds the entity, unlocks it and publishes with a string literal for the class code. The Javadoc above the annotation says the two sets are the same eleven codes. Nothing enforces that. The selector decides which lock and delete messages reach this bean, and the literals decide how the lock-changed messages it sends are tagged. If someone adds a type to one place and forgets the other, the bean either never starts tracking that type or publishes under a code that nothing here listens for. The compiler cannot catch this because both sides are plain strings.

The small feature I want is a single declaration of the tracked codes that both sides use. That way, supporting another entity type is one new constant, one entry in the joined list and one new branch. I will add eleven package-private static final String constants, named after the entity they tag, such as COMPLAINT_CODE for "CO" and DISCOVERED_MISTAKE_DOCUMENT_LINK_CODE for "DMDL". A twelfth constant, TRACKED_CLASS_CODES, concatenates them into the quoted, comma-separated form the IN clause needs. All of them are compile-time constant expressions, so they can appear inside the annotation's propertyValue.

Inside the annotation, the class's own members are not in simple-name scope, because the annotation sits outside the class body. So the selector refers to ComplaintOrphanedLockTrackingProcessBean.TRACKED_CLASS_CODES by its qualified name. I keep the constants package-private rather than private. Private access is defined relative to the class body, and I don't want to depend on how a compiler treats an annotation on the declaration itself. Package visibility also lets a test in the same package read them.

I considered a table that maps key classes to entity classes and codes, with one generic find-unlock-publish routine. The code itself points that way, since every branch has the same shape. But the branches call unlock and getLockingUser on eleven unrelated entity types. I have no evidence of a shared supertype declaring those methods, so a generic routine would need reflection or casts. The constants solve the actual drift problem without touching how entities are loaded. I also leave the NullPointerException catch exactly as it is. This change is about the codes, not about how missing rows are handled.

The most important property is that the selector string reaching the container does not change by a single character. The container and the topic configuration probably depend on it. Under the present lines the clause reads CALRABEXClass IN('CO','CS','IM','IMOC','DL','CL','DM','CA','SM','OC','DMDL'). Under the new lines it is "IN(" + TRACKED_CLASS_CODES + ")". TRACKED_CLASS_CODES begins with a single quote, joins the eleven constants with "','" in the same order, and ends with a single quote. That yields the identical text. The TIMEOUT half of the selector is untouched.

On the publishing side, take a ComplaintPK key whose row exists. Today the message goes out with "CO". Afterwards it goes out with COMPLAINT_CODE, whose value is "CO". A DiscoveredMistakeDocumentLinkPK key publishes "DMDL" before and DISCOVERED_MISTAKE_DOCUMENT_LINK_CODE, also "DMDL", after. A key of an unrelated type still matches no branch and publishes nothing. A key with no row still raises the NullPointerException inside the branch, and the catch still absorbs it. Branch order and the find, unlock, publish sequence stay as they are.

The Javadoc on the annotation needs rewording. It currently presents the agreement between selector and publish calls as something to keep true by hand. After the change that agreement holds by construction. The comment will say both are built from the constants, and that a new tracked type needs its constant added to the joined list. The file's header comment speaks only of "the matching class code", so it stays correct.

A test should pin TRACKED_CLASS_CODES to the exact string 'CO','CS','IM','IMOC','DL','CL','DM','CA','SM','OC','DMDL'. That guards the selector against an accidental reordering or a dropped separator. Beyond that, the existing lock tracking test, which waits for timers on this bean for a complaint and a clarification, should pass as before. It depends on lock messages with codes "CO" and "CL" still passing the selector.

@@ -41,17 +41,39 @@
 import javax.persistence.PersistenceContext;
 
 /**
- * The class codes listed in the selector are the same eleven codes passed to
- * publishLockChangedMessage in unlockEntityInstance.
+ * The class codes in the selector's IN list and the codes passed to publishLockChangedMessage in
+ * unlockEntityInstance are both built from the class-code constants declared in this class, so
+ * they cannot drift apart. A newly tracked type needs its constant added to TRACKED_CLASS_CODES.
  */
 @RunAs("User")
 @MessageDriven(mappedName = "CALRABEX_TOPIC", activationConfig = {
     @ActivationConfigProperty(propertyName = "messageSelector", propertyValue = "JMSType='CALRABEX' AND ("
     + "(CALRABEXType='TIMEOUT' AND CALRABEXClass='de.calrabex.process.complaintorphanedlocktrackingprocess.ComplaintOrphanedLockTrackingProcessBean')"
-    + " OR (CALRABEXClass IN('CO','CS','IM','IMOC','DL','CL','DM','CA','SM','OC','DMDL') AND CALRABEXType IN('L','D'))"
+    + " OR (CALRABEXClass IN(" + ComplaintOrphanedLockTrackingProcessBean.TRACKED_CLASS_CODES + ") AND CALRABEXType IN('L','D'))"
     + ")")
 })
 public class ComplaintOrphanedLockTrackingProcessBean extends AbstractOrphanedLockTrackingProcessBean {
+
+    // Class codes of the tracked entity types, used both in the message selector and when
+    // publishing lock-changed messages.
+    static final String COMPLAINT_CODE = "CO";
+    static final String COMPLAINT_SUBJECT_CODE = "CS";
+    static final String IMMEDIATE_MEASURE_CODE = "IM";
+    static final String IMMEDIATE_MEASURE_OCCURED_COST_CODE = "IMOC";
+    static final String DOCUMENT_LINK_CODE = "DL";
+    static final String CLARIFICATION_CODE = "CL";
+    static final String DISCOVERED_MISTAKE_CODE = "DM";
+    static final String CAUSE_CODE = "CA";
+    static final String SEIZED_MEASURE_CODE = "SM";
+    static final String OCCURED_COST_CODE = "OC";
+    static final String DISCOVERED_MISTAKE_DOCUMENT_LINK_CODE = "DMDL";
+
+    // Quoted, comma-separated list of all tracked class codes for the selector's IN clause.
+    static final String TRACKED_CLASS_CODES = "'" + COMPLAINT_CODE + "','" + COMPLAINT_SUBJECT_CODE
+            + "','" + IMMEDIATE_MEASURE_CODE + "','" + IMMEDIATE_MEASURE_OCCURED_COST_CODE
+            + "','" + DOCUMENT_LINK_CODE + "','" + CLARIFICATION_CODE + "','" + DISCOVERED_MISTAKE_CODE
+            + "','" + CAUSE_CODE + "','" + SEIZED_MEASURE_CODE + "','" + OCCURED_COST_CODE
+            + "','" + DISCOVERED_MISTAKE_DOCUMENT_LINK_CODE + "'";
 
     // The container injects this context; the method below uses it for every find.
     @PersistenceContext
@@ -68,50 +90,51 @@
                 complaint.unlock();
                 // The locking user is read after unlock, so the published message carries the
                 // state after the lock is released.
-                this.publishLockChangedMessage(primaryKey, "CO", complaint.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, COMPLAINT_CODE, complaint.getLockingUser());
             } else if (primaryKey instanceof ComplaintSubjectPK) {
                 final ComplaintSubject complaint = this.em.find(ComplaintSubject.class, primaryKey);
                 complaint.unlock();
-                this.publishLockChangedMessage(primaryKey, "CS", complaint.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, COMPLAINT_SUBJECT_CODE, complaint.getLockingUser());
             } else if (primaryKey instanceof ImmediateMeasurePrimaryKey) {
                 final ImmediateMeasure im = this.em.find(ImmediateMeasure.class, primaryKey);
                 im.unlock();
-                this.publishLockChangedMessage(primaryKey, "IM", im.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, IMMEDIATE_MEASURE_CODE, im.getLockingUser());
             } else if (primaryKey instanceof ImmediateMeasureOccuredCostPrimaryKey) {
                 final ImmediateMeasureOccuredCost im = this.em.find(ImmediateMeasureOccuredCost.class, primaryKey);
                 im.unlock();
-                this.publishLockChangedMessage(primaryKey, "IMOC", im.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, IMMEDIATE_MEASURE_OCCURED_COST_CODE, im.getLockingUser());
             } else if (primaryKey instanceof DocumentLinkPK) {
                 final DocumentLink documentLink = this.em.find(DocumentLink.class, primaryKey);
                 documentLink.unlock();
-                this.publishLockChangedMessage(primaryKey, "DL", documentLink.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, DOCUMENT_LINK_CODE, documentLink.getLockingUser());
             } else if (primaryKey instanceof ClarificationPK) {
                 final Clarification clarification = this.em.find(Clarification.class, primaryKey);
                 clarification.unlock();
-                this.publishLockChangedMessage(primaryKey, "CL", clarification.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, CLARIFICATION_CODE, clarification.getLockingUser());
             } else if (primaryKey instanceof DiscoveredMistakePK) {
                 final DiscoveredMistake mistake = this.em.find(DiscoveredMistake.class, primaryKey);
                 mistake.unlock();
-                this.publishLockChangedMessage(primaryKey, "DM", mistake.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, DISCOVERED_MISTAKE_CODE, mistake.getLockingUser());
             } else if (primaryKey instanceof CausePK) {
                 final Cause cause = this.em.find(Cause.class, primaryKey);
                 cause.unlock();
-                this.publishLockChangedMessage(primaryKey, "CA", cause.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, CAUSE_CODE, cause.getLockingUser());
             } else if (primaryKey instanceof SeizedMeasurePK) {
                 final SeizedMeasure seizedMeasure = this.em.find(SeizedMeasure.class, primaryKey);
                 seizedMeasure.unlock();
-                this.publishLockChangedMessage(primaryKey, "SM", seizedMeasure.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, SEIZED_MEASURE_CODE, seizedMeasure.getLockingUser());
             } else if (primaryKey instanceof OccuredCostPK) {
                 final OccuredCost occuredCost = this.em.find(OccuredCost.class, primaryKey);
                 occuredCost.unlock();
-                this.publishLockChangedMessage(primaryKey, "OC", occuredCost.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, OCCURED_COST_CODE, occuredCost.getLockingUser());
             } else if (primaryKey instanceof DiscoveredMistakeDocumentLinkPK) {
                 // Each branch follows the same order: find, unlock, then publish with the class
                 // code for the key type.
                 final DiscoveredMistakeDocumentLink discoveredMistakeDocumentLink
                         = this.em.find(DiscoveredMistakeDocumentLink.class, primaryKey);
                 discoveredMistakeDocumentLink.unlock();
-                this.publishLockChangedMessage(primaryKey, "DMDL", discoveredMistakeDocumentLink.getLockingUser());
+                this.publishLockChangedMessage(primaryKey, DISCOVERED_MISTAKE_DOCUMENT_LINK_CODE,
+                        discoveredMistakeDocumentLink.getLockingUser());
             }
 
         } catch (NullPointerException e) {
